When a player opens the recruitment task without a bound WeChat account, the app asks them to authorize and bind WeChat. After a successful binding it only shows the server message, and the recruitment dialog they asked for never opens. Continue to that dialog once binding succeeds.

Right now `showRecruitDialog` sends a type 1 task to `loginWithWeixin` whenever the stored "weixinOpenId" preference is empty. That leads to `bindWechatListener`, which calls `recruitBindWeChat`. When the sign is "1", `onNext` posts a `RefreshTaskDataBean`, shows the server message in an alert, and stops there. The player has to tap the task a second time. If the preference still has not been written by then, which I only expect and have not confirmed, the second tap starts WeChat authorization all over again.

`loginWithWeixin` is private, and `showRecruitDialog` is its only caller, and only for type 1. So every successful bind belongs to a type 1 recruitment request. I therefore do not need to keep the pending task id anywhere. After a successful bind I can call `showRecruitDialog(1)` and let it load the phone area codes as it already does. One option would be to write the openId into the "weixinOpenId" preference myself. I would rather not, because other code probably relies on what that preference holds and where it is written. Instead I keep a private `wechatBound` flag in the fragment, set it only when the sign is "1", and check it before the preference in `showRecruitDialog`. That way the call after binding, and later taps in the same fragment instance, do not loop back into authorization.

Here is an example with an empty stored openId and type 1. Today, a bind that returns sign "1" shows the message alert and nothing else. With the flag, the alert shows, the list reload is still posted, and then `getAreaPhoneNum` runs and opens the recruitment dialog over it. If the bind returns any other sign, the flag stays false and the behaviour is the same as today: only the message alert. A transport error still goes to `onError` with the network alert. Other task ids never depend on the flag.

The flag belongs to one fragment instance, so a recreated fragment falls back to the preference check. The request is bound to the lifecycle, so a detached fragment will not continue. A test should check that a successful bind leads to exactly one `getAreaPhoneNum` request, that a failing sign leads to none, and that a second type 1 call after success does not start WeChat authorization.

@@ -100,9 +100,15 @@
      * The type is the pending task id from ReceiveTaskVM. Only the value 1 requires a bound WeChat
      * account, and every other id goes straight to loading phone area codes.
      */
+    /**
+     * Set once recruitBindWeChat succeeds in this fragment, so the recruitment dialog can open
+     * right away even before the stored weixinOpenId changes.
+     */
+    private boolean wechatBound;
+
     private void showRecruitDialog(int type) {
         // 未绑定微信时先走微信授权
-        if (TextUtils.isEmpty(AppHelper.getPrefs().getString("weixinOpenId", "")) && 1 == type) {
+        if (!wechatBound && TextUtils.isEmpty(AppHelper.getPrefs().getString("weixinOpenId", "")) && 1 == type) {
             loginWithWeixin();
         } else {
 
@@ -357,7 +363,9 @@
                         public void onNext(BaseBean baseBean) {
                             // On success a RefreshTaskDataBean is posted. This fragment's own bus
                             // subscription picks it up and reloads that state.
-                            if (TextUtils.equals(baseBean.getSign(), "1")) {
+                            final boolean bound = TextUtils.equals(baseBean.getSign(), "1");
+                            if (bound) {
+                                wechatBound = true;
                                 if (SettingsCache.isDouyin()) {
                                     RxBus.getDefault().post(new RefreshTaskDataBean("0"));
 
@@ -368,6 +376,11 @@
                             // The server message is shown whatever the sign was, so the same
                             // dialog reports both success and failure.
                             AppHelper.showAlertDialog(getContext(), baseBean.getMsg());
+                            // Binding is only started for a type 1 recruitment task, so the
+                            // dialog the player asked for opens once the account is bound.
+                            if (bound) {
+                                showRecruitDialog(1);
+                            }
                         }
 
                         public void onCompleted() {
